Whether a row in the small-category strip shows its close icon is hard to read from the code. setValue sets that icon's visibility in the status 2 check, again in the status 0 check and once more in the role check, and only the last write counts. Please simplify the row binding so that the name, the close icon and the right margin are each settled in one place, with the rule for the icon stated once. What users see for every status and role, and the position passed on a tap, must stay the same.

I start from what setValue does with the close icon today. The first check sets it to GONE for status 2 and to VISIBLE for everything else. The second sets it to VISIBLE for status 0 and to GONE for everything else. The third sets it to GONE when the role is not SHOP_MANAGER. The real rule is therefore short: the icon shows for status 0 when the role is SHOP_MANAGER, and never otherwise. No single line says so, and a reader has to replay all the writes in order to find it.

The cause is that the method is organised by condition and not by view. Each status condition touches both the name and the icon, so the first block's decision about the icon is dead as soon as the second block runs. The existing comment on the role check even has to explain that it overrides status 0 because it runs later. Swapping those two blocks would break the role rule without any compile error, which is the weakness I want to remove.

A concrete row helps. Take status 0 with a role other than SHOP_MANAGER. Under the present lines the icon goes to VISIBLE in the first check, to VISIBLE again in the second, receives a click listener, and then goes to GONE in the role check. Under the new lines the rule evaluates to false once, the icon is set to GONE once, and no listener is attached. The user sees the same thing in both cases: a dark name with no icon.

Now take status 1 with SHOP_MANAGER. At present the first check makes both views VISIBLE, then the else branch sets the grey colour cl_979797, sets the text and hides the icon again. With the new lines the name is VISIBLE, grey and carries the same text, and the icon gets a single GONE. Status 2 ends with the name GONE and the icon GONE either way, and its text and grey colour are still written to the hidden name, as they are now.

I turn the method around so that setValue hands over to one step per view: the name, the icon and the right margin. The name step depends only on the status. It hides for status 2, picks cl_333333 for status 0 and cl_979797 for anything else, and calls setText once, where the same call currently stands in both branches. Calculating the visibility and the colour separately also makes it plain that the two questions are independent.

The icon rule goes into a small private method on the outer class, next to the listener setter, because it needs only the bean and the role and touches no view. The original remark that non-managers do not get the delete button moves with it. I consider merging just the role test into the status 0 branch and leaving the rest alone, but the first block would still write an icon state that is overwritten straight away, so the confusion would only be halved.

The statuses also deserve names. The literals 0 and 2 appear bare, and their meaning comes only from comments. I give names to those two and let every other value fall through to grey, as it does now. I deliberately do not add one for status 1, because no comparison uses it, and the fallback covers any further value the server may send. Turning the status into an enum would reach into the bean, which is more than this clean-up needs.

The click listener needs some care. It captures the position of the current bind, and I keep that behaviour instead of registering it once in the constructor and asking the holder for its position at tap time. That alternative would be tidy, but the reported position could then differ from today's after rows move. SubclassSelectListActivity registers a listener on this view, and it should receive exactly the positions it receives now.

One small difference remains inside the holder: for status 0 without the manager role, no listener is attached any more. A recycled holder could therefore keep an older listener on its icon. That already happens today for rows with other statuses, and it is harmless for the same reason, since a GONE view cannot be tapped. The comment there speaks of a row with another status, so I reword it to cover every row without the icon. The role is also read only when the status is 0; getUserRole is probably a plain getter, so skipping it should have no effect.

The margin is already decided once, but it sits at the end of the same long method, so it becomes its own step too. Its if/else assigns the same field in both branches and reduces to one assignment. With 5 items, position 4 still gets the left margin as its right margin, and positions 0 to 3 still get 0. That reset has to survive, because a reused holder may last have shown the final item. Setting the params again afterwards stays as it is.

The comment at the top of the class describes the old sequence, with the role check hiding the icon after the status handling. That would be misleading once the rule is stated in one place, so it has to describe the three steps and the combined condition. Nothing public changes: the listener setter and the signature of setValue stay as they are, so callers have nothing to adapt.

A test should bind rows with statuses 0, 1 and 2 under SHOP_MANAGER and under one other role, and check name visibility, text colour and icon visibility for all six combinations. Only status 0 with SHOP_MANAGER may show the icon. It is also worth rebinding one holder from status 0 to status 2 and back, to prove that no state leaks through recycling, and from the last position to an earlier one, to see the right margin return to 0. A tap on a visible icon should report the position of the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Shows small-category items in a horizontal strip, each a name with an optional close icon.
- * setValue sets visibility and style from categoryListStatus, then hides the close icon for any
- * role other than SHOP_MANAGER. Last, it gives the final item a right margin, so the strip ends
- * with the same spacing it starts with. Taps on the close icon go to the optional
- * ViewHandleListener with the row's position.
+ * setValue binds the name, the close icon and the right margin in turn. The name follows
+ * categoryListStatus. The close icon shows only for status 0 and the SHOP_MANAGER role. The final
+ * item gets a right margin, so the strip ends with the same spacing it starts with. Taps on the
+ * close icon go to the optional ViewHandleListener with the row's position.
  */
 package com.valvatro.intelligentplatform.subclass.view;
 
@@ -24,6 +24,10 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 
 public class SelectScItemRecycleView extends CustomRecycleView<SubclassFeedbackDetailListBean.ListBean> {
+    // The categoryListStatus values with a look of their own. Any other value shows a grey name.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_HIDDEN = 2;
+
     private ViewHandleListener viewHandleListener;
 
     public SelectScItemRecycleView(Context context) {
@@ -58,6 +62,13 @@
         this.viewHandleListener = viewHandleListener;
     }
 
+    // The whole rule for the close icon: the item is still open and the user is a shop manager.
+    private boolean showsCloseIcon(SubclassFeedbackDetailListBean.ListBean bean) {
+        //非店长不显示删除按钮
+        return bean.getCategoryListStatus() == STATUS_OPEN
+                && ConfigComponent.getInstance().getUserRole() == UserRoleEnum.SHOP_MANAGER;
+    }
+
     protected class MViewHolder extends CustomViewHolder {
         TextView tvw_item_name;
         ImageView ivw_close;
@@ -77,23 +88,27 @@
         @Override
         public void setValue(final int position) {
             SubclassFeedbackDetailListBean.ListBean bean = dataList.get(position);
-            //查询出来是已找，就要把关闭按钮隐藏
-            if(bean.getCategoryListStatus() == 2){
-                tvw_item_name.setVisibility(View.GONE);
-                ivw_close.setVisibility(View.GONE);
-            }else {
-                tvw_item_name.setVisibility(View.VISIBLE);
-                ivw_close.setVisibility(View.VISIBLE);
-            }
+            bindItemName(bean);
+            bindCloseIcon(bean, position);
+            bindRightMargin(position);
+        }
 
-            // Only status 0 shows dark text and a working close icon. For example, status 1 shows
-            // the name in grey with the icon hidden, and status 2 shows neither.
-            if(bean.getCategoryListStatus() == 0){
-                tvw_item_name.setTextColor(getResources().getColor(R.color.cl_333333));
-                tvw_item_name.setText(bean.getSmallCategoryName());
-                ivw_close.setVisibility(View.VISIBLE);
-                // The listener captures this bind's position. A row with another status may still
-                // hold an older listener, but its icon is GONE, so it cannot be tapped.
+        // Status 0 shows dark text, any other status grey. Status 2 hides the name altogether.
+        private void bindItemName(SubclassFeedbackDetailListBean.ListBean bean) {
+            boolean hidden = bean.getCategoryListStatus() == STATUS_HIDDEN;
+            boolean open = bean.getCategoryListStatus() == STATUS_OPEN;
+            tvw_item_name.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            //灰色已查找
+            tvw_item_name.setTextColor(getResources().getColor(open ? R.color.cl_333333 : R.color.cl_979797));
+            tvw_item_name.setText(bean.getSmallCategoryName());
+        }
+
+        private void bindCloseIcon(SubclassFeedbackDetailListBean.ListBean bean, final int position) {
+            boolean showClose = showsCloseIcon(bean);
+            ivw_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            if (showClose) {
+                // The listener captures this bind's position. A row without the icon may still
+                // hold an older listener, but the icon is GONE there, so it cannot be tapped.
                 ivw_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -102,29 +117,17 @@
                         }
                     }
                 });
-            }else {
-                tvw_item_name.setTextColor(getResources().getColor(R.color.cl_979797));
-                tvw_item_name.setText(bean.getSmallCategoryName());
-                //灰色已查找
-                ivw_close.setVisibility(View.GONE);
             }
+        }
 
-            //非店长不显示删除按钮
-            if(ConfigComponent.getInstance().getUserRole() != UserRoleEnum.SHOP_MANAGER){
-                // This runs after the status checks, so it overrides status 0, and no role but
-                // SHOP_MANAGER sees the close icon.
-                ivw_close.setVisibility(View.GONE);
-            }
-            //最后一条小分类添加与外边距一致的右边距
+        //最后一条小分类添加与外边距一致的右边距
+        private void bindRightMargin(int position) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view_bg.getLayoutParams();
             // For example, with 5 items, position 4 copies the left margin into the right margin.
             // Every other position resets it to 0, which matters because a reused holder may last
             // have shown the final item.
-            if (position == (adapter.getItemCount() - 1)) {
-                layoutParams.rightMargin = layoutParams.leftMargin;
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            boolean isLast = position == adapter.getItemCount() - 1;
+            layoutParams.rightMargin = isLast ? layoutParams.leftMargin : 0;
             // Setting the params again makes the view apply the changed margin.
             view_bg.setLayoutParams(layoutParams);
         }
